The location forecast unit loses load requests that arrive while a load is already running. If permission is granted again or a status 0 or 7 comes in mid-load, the request is dropped and the older result is shown, even though the location or permission state may have changed. Disabling the forecast during a load is also undone: the late result publishes SHOW_WEATHER_UNIT and fills the unit the user just turned off. A request made during a load should lead to one fresh load whose result replaces the stale one. Disabling the unit should stop the running load.

Today loadLocationData has one guard that covers three different conditions: no view, a load already running, or no stored last known location. In all three it does nothing. Skipping is right when there is no view or no location. The middle case is different, because the request is lost. A status 7 that arrives while load A is in flight reaches relayUpdate, which hides the permission and error views and calls loadLocationData. That call sees isRequestingLocationData set and returns. A's result is then shown, even though the trigger for the second request, probably a new location or a changed permission, came after A started. Nothing reloads until some later 0 or 7 or permission grant happens to arrive.

The second problem is in onDisableForecastClicked. It stores the disabled flag and the deny time, then publishes HIDE_WEATHER_UNIT. It leaves the load subscription in subscriptionFactory alone. If a load is running, its success handler still runs afterwards. It publishes SHOW_WEATHER_UNIT, hides the error view, adds and shows templates, and toggles the indicator. That reverses the user's choice straight away. viewDetached already shows that the composite only holds load subscriptions and that clearing it is the way to cancel one, so I can use the same mechanism for disabling.

Both problems come from how the presenter treats a load that is already in flight, so I handle them together. I add a reloadPending field. When loadLocationData is asked to load while isRequestingLocationData is true, and a view and a last known location exist, it sets reloadPending instead of doing nothing. Several requests during one load collapse into a single follow-up, because the field is a boolean and not a counter. Requests made with no view or no stored location are still ignored as before, and they never set the pending flag.

When the running load returns, each result handler first calls a new helper, restartSupersededRequest. If nothing is pending it returns false, and the handler continues exactly as it does now. If a load is pending, the helper clears the flag. If a view and a last known location still exist, it subscribes again and returns true. The handler then returns without showing anything. So the stale response does not hide the loading indicator, does not publish SHOW_WEATHER_UNIT, HIDE_WEATHER_UNIT or LOCATION_OUTSIDE_IRELAND, and does not set the analytics user property for a location that may be out of date. isRequestingLocationData stays true across the restart, because the new subscription sets it again before subscribing.

I considered another approach: let the stale result render and then start the follow-up load. That keeps the old flow, but it briefly shows templates and publishes statuses for a state that is already known to be superseded. Other subscribers would see SHOW_WEATHER_UNIT and then possibly HIDE_WEATHER_UNIT moments later. Discarding the result avoids that flicker on the relay.

I also considered disposing the running load as soon as a second request arrives and starting the new one at once. That would need either clearing the whole composite or keeping a separate handle for the load. It would also throw away a request that is probably close to finishing. Waiting for it to return keeps at most one request in flight, which is the point of isRequestingLocationData.

The restart can fail to start, for example when the stored last known location has become null in the meantime. Then the helper returns false and the result that just arrived is handled normally. If it were discarded with no load behind it, the loading indicator would stay up forever. The error path follows the same rule. A failure of a superseded request is still logged with the existing "Error getting forecast" message, but it does not show the network error or publish HIDE_WEATHER_UNIT, because the fresh load will decide what to show.

To share the subscribe step between the first load and the restart, I split it out of loadLocationData into subscribeToLocationData. That method sets isRequestingLocationData and adds the subscription to subscriptionFactory with the same two handlers. loadLocationData keeps view.showLoading() for the first load only. During a restart the indicator is already visible, so it is not shown a second time.

For cancelling, I add cancelLocationRequest. It clears subscriptionFactory and resets both isRequestingLocationData and reloadPending. viewDetached now calls it instead of clearing the composite and the flag itself, so it also drops a pending follow-up. Without that, a later registerView could inherit a reload request that belonged to the detached view. onDisableForecastClicked calls it when a load is running, before HIDE_WEATHER_UNIT is published, and hides the loading indicator if a view is attached. The check on isRequestingLocationData keeps hideLoading from being called on a disable click when nothing is loading.

Two examples show the difference. Take load A for location L1 in flight, and a status 7 published after the stored location changes to L2. Today A's templates for L1 are added and shown, SHOW_WEATHER_UNIT is published, and the user property is set to L1's id, if the response carries one. No load for L2 starts. With the new lines, the status 7 sets reloadPending. When A returns, load B starts with the indicator still showing. Only B's response reaches the view and the relay. The second example is tapping disable during load A. Today the relay sees HIDE_WEATHER_UNIT and then SHOW_WEATHER_UNIT from A's success, and the templates appear. With the new lines, A is disposed, the loading indicator is hidden, and HIDE_WEATHER_UNIT is the last status this presenter publishes.

Some cases need care. The relay statuses that handleLocationData publishes still fall to the no-op branch of relayUpdate, so a result cannot start its own follow-up. If getLocationData delivers synchronously, the flag is set before subscribe, as it is today, so there is no re-entrance problem. Disabling does not stop a later status 0 or 7 from loading again. That is existing behaviour in relayUpdate, and this change leaves it alone. onLocationPermissionGranted also goes through loadLocationData, so a permission grant during a load now queues a follow-up as well.

Several comments become false and need updating: the class header, the isRequestingLocationData field comment, the constructor note that says viewDetached clears the composite, the loadLocationData skip comment, the Javadoc of handleLocationDataError, the status comment in relayUpdate, and the comments in onDisableForecastClicked and viewDetached. No public signature changes, and logRelayError stays a private static method with the same body.

A test with a subject behind getLocationData should pin down several things. First, a 0 or 7 during a load produces exactly one further call to getLocationData, however many arrive. Second, the first response is never passed to addTemplates and publishes nothing. Third, a superseded error shows no error view. Fourth, when the location is gone at restart time, the first response is still shown and hideLoading is called. Fifth, after onDisableForecastClicked during a load, the subject's later emission does not reach the view. Finally, after viewDetached and registerView, a pending reload does not trigger a load by itself.

@@ -5,8 +5,10 @@
  * then asks the view to check permission, and the view answers through onLocationPermissionGranted
  * or onLocationPermissionNotGranted. Load results are published back onto the same relay as
  * SHOW_WEATHER_UNIT, HIDE_WEATHER_UNIT or LOCATION_OUTSIDE_IRELAND, so the presenter both
- * publishes to and subscribes to it. viewDetached drops the view, the relay subscription and any
- * pending load.
+ * publishes to and subscribes to it. A load asked for while another is running is not dropped:
+ * the running load's result is discarded and one fresh load follows it. Disabling the unit
+ * cancels a running load. viewDetached drops the view, the relay subscription and any pending
+ * load.
  */
 package com.zenrerio.presenter;
 
@@ -35,9 +37,16 @@
     private LocationHolderContract.View view;
     /**
      * Stops loadLocationData from starting overlapping loads. It is set before subscribing and
-     * cleared by both result handlers and by viewDetached.
+     * cleared by both result handlers, unless they start a superseding load, and by
+     * cancelLocationRequest.
      */
     private boolean isRequestingLocationData;
+    /**
+     * Records that a load was asked for while another was in flight. The running load's result is
+     * then treated as stale: instead of being shown, it starts the requested load. Cleared when
+     * that load starts and by cancelLocationRequest.
+     */
+    private boolean reloadPending;
     private final LocationDataManager locationDataManager;
     private final ResourceUtils resourceUtils;
     private final LocationPreferences locationPreferences;
@@ -74,7 +83,8 @@
         this.locationDataManager = locationDataManager;
         this.resourceUtils = resourceUtils;
         this.locationPreferences = locationPreferences;
-        // Each presenter owns its own composite for load subscriptions, which viewDetached clears.
+        // Each presenter owns its own composite for load subscriptions, which cancelLocationRequest
+        // clears when the view detaches or the unit is disabled.
         this.subscriptionFactory = new CompositeSubscriptionFactory();
         this.appAnalytics = appAnalytics;
         this.locationAnalytics = locationAnalytics;
@@ -99,10 +109,26 @@
     }
 
     /**
+     * Cancels a load that has not yet returned and forgets any load queued behind it.
+     */
+    private void cancelLocationRequest() {
+        // Clearing the composite disposes the running load, so neither result handler runs for it
+        // and the flags they would reset are reset here instead.
+        subscriptionFactory.clear();
+        isRequestingLocationData = false;
+        reloadPending = false;
+    }
+
+    /**
      * Statuses 6, 5 and 4 published here fall to the no-op branch of relayUpdate, so they never
      * start another load.
      */
     private void handleLocationData(final LocationResponseV2 data) {
+        // A response for a request that a newer one supersedes is not shown and publishes nothing.
+        // The newer load starts in its place and the loading indicator stays up until it returns.
+        if (restartSupersededRequest()) {
+            return;
+        }
         // Loading ends here whatever the response holds, and resetting the flag lets the next 0 or
         // 7 status start a new load.
         view.hideLoading();
@@ -145,9 +171,14 @@
 
     /**
      * Clears the in-flight flag and hides the weather unit through the relay, then shows the
-     * network error in place of the templates.
+     * network error in place of the templates. A failure of a superseded request is only logged,
+     * and the newer load decides what the view shows.
      */
     private void handleLocationDataError(final Throwable throwable) {
+        if (restartSupersededRequest()) {
+            Timber.e(throwable, "Error getting forecast");
+            return;
+        }
         isRequestingLocationData = false;
         locationDataManager.getLocationPermissionRelay().accept(new LocationPermissionUpdate(LocationPermissionUpdate.HIDE_WEATHER_UNIT));
         Timber.e(throwable, "Error getting forecast");
@@ -161,27 +192,56 @@
     }
 
     private void loadLocationData() {
-        // The load is skipped when there is no view, a load is already running, or no last known
-        // location is stored. In those cases the loading indicator is not shown either.
-        if (view != null
-                && !isRequestingLocationData
-                && locationPreferences.getLastKnownLocation() != null) {
-            isRequestingLocationData = true;
-            view.showLoading();
-            // Adding the subscription to subscriptionFactory lets viewDetached cancel a load that
-            // has not yet returned.
-            subscriptionFactory.add(locationDataManager.getLocationData()
-                    .subscribe(
-                            data -> handleLocationData(data),
-                            error -> handleLocationDataError(error)));
-        }
+        // Nothing is loaded or queued when there is no view or no last known location is stored.
+        // In those cases the loading indicator is not shown either.
+        if (view == null || locationPreferences.getLastKnownLocation() == null) {
+            return;
+        }
+        if (isRequestingLocationData) {
+            // The running load may be for a location or permission state that has since changed,
+            // so its result is dropped and a fresh load follows it. Repeated requests during one
+            // load collapse into a single follow-up.
+            reloadPending = true;
+            return;
+        }
+        view.showLoading();
+        subscribeToLocationData();
+    }
+
+    private void subscribeToLocationData() {
+        isRequestingLocationData = true;
+        // Adding the subscription to subscriptionFactory lets cancelLocationRequest cancel a load
+        // that has not yet returned.
+        subscriptionFactory.add(locationDataManager.getLocationData()
+                .subscribe(
+                        data -> handleLocationData(data),
+                        error -> handleLocationDataError(error)));
+    }
+
+    /**
+     * Starts the load recorded by reloadPending in place of the one that just returned, keeping
+     * the in-flight flag set and the loading indicator shown. Returns false, leaving the returned
+     * result to be handled as usual, when no load is pending or the pending one can no longer
+     * start because the view or the last known location is gone.
+     */
+    private boolean restartSupersededRequest() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (view == null || locationPreferences.getLastKnownLocation() == null) {
+            return false;
+        }
+        subscribeToLocationData();
+        return true;
     }
 
     private void relayUpdate(final LocationPermissionUpdate update) {
         if (view != null) {
-            // Statuses 0 and 7 act like onLocationPermissionGranted. Status 2 re-runs the
-            // permission check, whose outcome returns through the onLocationPermission callbacks.
-            // Status 3 shows the enable-location message.
+            // Statuses 0 and 7 act like onLocationPermissionGranted; arriving during a load, they
+            // queue one fresh load to follow it. Status 2 re-runs the permission check, whose
+            // outcome returns through the onLocationPermission callbacks. Status 3 shows the
+            // enable-location message.
             switch (update.getStatus()) {
                 case 0:
                 case 7:
@@ -247,10 +307,19 @@
 
     @Override
     public void onDisableForecastClicked() {
-        // The disabled flag is stored along with the deny time before HIDE_WEATHER_UNIT is
-        // published. onLocationPermissionNotGranted reads the flag later.
+        // The disabled flag is stored along with the deny time, and any running load is cancelled,
+        // before HIDE_WEATHER_UNIT is published. onLocationPermissionNotGranted reads the flag
+        // later.
         locationPreferences.setLocationUnitEnabled(false);
         locationPreferences.saveLocationPermissionDenyDate(System.currentTimeMillis());
+        if (isRequestingLocationData) {
+            // A load still in flight would publish SHOW_WEATHER_UNIT on success and bring back the
+            // unit that was just disabled.
+            cancelLocationRequest();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
         locationDataManager.getLocationPermissionRelay()
                 .accept(new LocationPermissionUpdate(LocationPermissionUpdate.HIDE_WEATHER_UNIT));
         locationAnalytics.logLocationUnit(null,
@@ -295,9 +364,9 @@
     public void viewDetached() {
         view = null;
         disposeRelay();
-        subscriptionFactory.clear();
-        // Reset because the cancelled load's handler will no longer run, so a later registerView
-        // can start a fresh load.
-        isRequestingLocationData = false;
+        // Cancelling also resets the in-flight and pending flags, because the cancelled load's
+        // handler will no longer run, so a later registerView can start a fresh load and does not
+        // inherit a reload queued for the detached view.
+        cancelLocationRequest();
     }
 }
